The estimate-output test helper that fills estimate rows always numbers codes from "-0", so a second call for the same category repeats codes. The page-overflow test relies on this: the row that spills onto the second sheet page is coded 1-0 again. That check cannot tell the spilled row apart from the first row, and cannot show that it left the first page. I want a way to keep numbering going across calls. The paging test should then prove exactly which row moves, that it moves only there, and that the rows before it stay on page one.

Today `addRows(category, count)` builds each `EstimateRow` with `mCode = category + "-" + i`, where `i` runs from 0. Its own comment admits that codes restart on every call. `pagesRowsByMaxRow` first adds `MAX_ROW - 1` rows to category "1", then adds one more with a second call. That extra row therefore gets code 1-0, and the final assertion looks for "1-021,0002,000" on the second sheet page. The check passes as long as some row coded 1-0 lands on page two. Two rows carry that code, so the test cannot say which one moved. It also cannot check that the moved row is absent from page one, because the first 1-0 row is rightly there.

The missing piece is an option on the helper: a starting index for the codes. I want to keep the existing two-argument `addRows`, because `outputsSheetPagesAndDrawingPage` calls it and its single calls per category are fine as they are. It becomes a thin delegate to a new `addRows(category, first, count)` that assigns `category + "-" + (first + i)`. Passing the number of rows already added as `first` gives unique codes within a category. With the default of 0, every existing call produces exactly the codes it produces now.

I could leave the helper alone and instead count how often "1-021,0002,000" appears across both pages. That would still not identify the spilled row by position. It would also depend on the reassembly in `texts`, where two pieces at the same x and y overwrite each other in the inner `TreeMap`. Distinct codes are simpler and make every assertion about a single, named row.

The assertions keep spelling out the reassembled row text by hand. The existing one is "2-1121,0002,000", where the code, quantity 2, price 1,000 and amount 2,000 run together. Writing that out for codes built from `MAX_ROW` arithmetic would be noisy and easy to get wrong. So I want a tiny static helper, `rowText(code)`, that appends "21,0002,000". The first test's check on row 2-11 switches to it. That gives the identical string, so that assertion is unchanged in meaning.

Now the paging test. After the first `MAX_ROW - 1` rows, codes run from 1-0 to 1-(MAX_ROW - 2). The output must still be two pages, as the test asserts today. I add that both the first row, `rowText("1-0")`, and the last row, `rowText("1-" + (MAX_ROW - 2))`, appear on the only sheet page. This pins down that "fits on one page" really means all of those rows are drawn there. Then I add one more row with `addRows("1", MAX_ROW - 1, 1)`, so its code is 1-(MAX_ROW - 1).

Take MAX_ROW as 30 for an example. Under the present lines, the 30th row is coded 1-0, and the test finds "1-021,0002,000" on page two, identical to a row on page one. Under the new lines, the 30th row is coded 1-29. The test expects "1-2921,0002,000" on page two and not on page one, and "1-2821,0002,000" still on page one. The three-page count check stays as it is.

The old final assertion looked for the 1-0 text on page two. With continued numbering that text no longer exists on page two, so the assertion gives way to the stricter trio above. Together they check the same fact, that the MAX_ROW-th row moves to the second page, and they also check where it is not.

Edge cases are few. `MAX_ROW - 2` is the last code on the first page. It is non-negative as long as a sheet holds at least two rows, which the existing test already assumes. The empty-document part of the test, with no rows and the NaN and infinity checks, stays untouched. I keep the comment on the two-argument helper, because it is still true for that overload. I also reword the comment before the last step, since it currently says the extra row is "again coded 1-0", which would become false.

@@ -41,11 +41,17 @@
 
 	private void addRows(String category, int count) {
 		// Codes restart at "-0" on every call, so two calls for the same category repeat codes.
+		addRows(category, 0, count);
+	}
+
+	/** 分類の行を追加します。コードは first から続けて振ります */
+	private void addRows(String category, int first, int count) {
+		// Passing the number of rows already added as first keeps codes unique within a category.
 		for (int i = 0; i < count; i++) {
 			EstimateRow row = new EstimateRow();
 			row.mCategoryCode = category;
 			row.mCategoryName = "分類" + category;
-			row.mCode = category + "-" + i;
+			row.mCode = category + "-" + (first + i);
 			row.mName = "品" + i;
 			row.mQuantity = 2;
 			row.mPrice = 1000;
@@ -89,6 +95,12 @@
 		return texts;
 	}
 
+	/** addRows の行がつながって読める文字列を返します */
+	private static String rowText(String code) {
+		// Code, quantity 2, price 1,000 and amount 2,000 run together on one y.
+		return code + "21,0002,000";
+	}
+
 	@Test
 	void outputsSheetPagesAndDrawingPage() throws Exception {
 		addRows("1", 15);
@@ -115,7 +127,7 @@
 		assertTrue(texts(pages.get(0)).containsValue("分類1"));
 		// Category 2's last row, code 2-11, reads as code, quantity 2, price 1,000 and amount
 		// 2,000 run together.
-		assertTrue(texts(pages.get(1)).containsValue("2-1121,0002,000"));
+		assertTrue(texts(pages.get(1)).containsValue(rowText("2-11")));
 		List<String> drawing = pages.get(2);
 		assertEquals("format,ESTIMATE_DRAWING", drawing.get(1));
 		assertTrue(drawing.stream().anyMatch(s -> s.startsWith("itemtext #山田邸#")));
@@ -133,13 +145,21 @@
 		assertFalse(pages.toString().contains("NaN") || pages.toString().contains("\u221e"));
 
 		addRows("1", GdEstimatePdfCreator.MAX_ROW - 1);
-		assertEquals(2, output().size());
+		pages = output();
+		assertEquals(2, pages.size());
+		// The first and the last of the MAX_ROW - 1 rows both stand on the only sheet page.
+		String lastOnFirst = rowText("1-" + (GdEstimatePdfCreator.MAX_ROW - 2));
+		assertTrue(texts(pages.get(0)).containsValue(rowText("1-0")));
+		assertTrue(texts(pages.get(0)).containsValue(lastOnFirst));
 
-		// MAX_ROW - 1 rows of one category still fit on one sheet page. The MAX_ROW-th row, again
-		// coded 1-0, moves to the second page.
-		addRows("1", 1);
+		// MAX_ROW - 1 rows of one category still fit on one sheet page. The MAX_ROW-th row, coded
+		// 1-(MAX_ROW - 1) after the others, moves to the second page and only there.
+		addRows("1", GdEstimatePdfCreator.MAX_ROW - 1, 1);
 		pages = output();
 		assertEquals(3, pages.size());
-		assertTrue(texts(pages.get(1)).containsValue("1-021,0002,000"));
+		String moved = rowText("1-" + (GdEstimatePdfCreator.MAX_ROW - 1));
+		assertTrue(texts(pages.get(1)).containsValue(moved));
+		assertFalse(texts(pages.get(0)).containsValue(moved));
+		assertTrue(texts(pages.get(0)).containsValue(lastOnFirst));
 	}
 }
